The toast window can only show a message next to a success or failure icon. Many notices are neither, for example "copied to clipboard" or "no more items". Callers must still pick one of the two, so a neutral notice shows a tick or a cross that misleads the user. Add a plain, message-only variant that closes on its own after the usual second, plus one that takes a delay in seconds and a close listener, like showCustomWindow. These should be reachable as showMessageWindow. The existing success and failure toasts must look and behave exactly as they do today.

Both public entry points, showDefaultWindow and showCustomWindow, always call ivType.setImageResource with either R.drawable.ic_toast_success or R.drawable.ic_toast_fail, chosen by isSuccess. No path leaves the icon out. A caller with a neutral message therefore has to lie about whether it succeeded. Passing false for "copied to clipboard" draws the failure icon above harmless text.

The plainest way to express "no icon" with what the file already has is to hide ivType with View.GONE. View is already imported, and the layout is sized WRAP_CONTENT, so the popup probably shrinks to the text alone. I would rather not add a third drawable and guess at its look, or push a resource id through the public API. The wanted result is simply an absent icon.

The catch is that the window is a long-lived object. BaseActivity creates it in getToast, and the same instance is probably handed out again for each toast. Once a message-only toast hides the icon, the next success or failure toast would inherit the hidden state. So every typed path has to set ivType back to View.VISIBLE, including showDefaultWindow, which I otherwise leave alone. Without that, showMessageWindow("copied") followed by showDefaultWindow(true, "saved") would show "saved" with no tick. With it, the tick comes back.

For the timed variant I want no second copy of the show-and-schedule block. Its try, showAtLocation, removeMessages and sendEmptyMessageDelayed lines would be identical. So I move the body of showCustomWindow into a private showTimedWindow that also takes a showIcon flag. showCustomWindow becomes a one-line delegation passing true. The new three-argument showMessageWindow passes false for both showIcon and isSuccess, and showTimedWindow then ignores isSuccess. Everything that follows the content setup stays exactly as it was. That means the listener assignment first, the 75dp bottom-centre offset, the remove-then-send of Flag_Dismiss, and the same catch that logs through LogSwitch. Existing callers of showCustomWindow see no change in timing, listener handling or logging.

I could have folded showDefaultWindow into the same helper as well. But it differs in one way that matters: it never touches mDismissListener. If showDefaultWindow is called while a custom toast's listener is still set, that listener survives, and it is later told false by handleMessage or true by dismiss. Routing it through showTimedWindow would overwrite the listener with null. That is a behaviour change nobody asked for. So showDefaultWindow keeps its own body and only gains the VISIBLE line.

The one-argument showMessageWindow(String message) mirrors the one-second default by calling showTimedWindow with 1f seconds and a null listener. The cast (long) (1f * 1000) gives 1000, the same 1000L that showDefaultWindow posts. Unlike showDefaultWindow, this overload clears any listener left over from an earlier custom toast. That listener is then never called, which is the same thing that already happens when showCustomWindow replaces a pending listener. Since this is a new method, I accept that and document the listener as nullable.

For the three-argument form, the conversion is unchanged. showMessageWindow("done", 2.5f, l) posts Flag_Dismiss after 2500 ms with the icon gone. When the timer fires, l.dissmiss(false) is called. If the user taps outside first, dismiss sees the message still queued and calls l.dissmiss(true). A delay of 0.0009 truncates to 0, exactly as the comment in the moved try block already says. Today showCustomWindow(true, "done", 2.5f, l) gives the same 2500 ms with the success icon. After the change it still does, and the icon is explicitly made visible.

Comments need mending. The header comment says the popup has a success or failure icon and that showCustomWindow alone adds a delay and listener. Both statements become incomplete, so the header should mention the icon-less variant and the three-argument showMessageWindow. The javadoc on mDismissListener says it is set by showCustomWindow. It is now also set by showMessageWindow, and the null-and-notify-once rule in dismiss still holds for both.

Nothing else moves. The handler is still a field that is initialised after the BaseWindow constructor runs initWidget. The new methods are only called after construction, so they use the handler safely, like the old ones. The names showDefaultWindow and showCustomWindow and their signatures are unchanged, so BaseActivity and any other callers compile as before.

A test on a real activity should pin down four things. First, after showMessageWindow the icon's visibility is GONE and the text matches. Second, a following showDefaultWindow or showCustomWindow restores VISIBLE with the right drawable. Third, a three-argument message toast reports false to its listener on timeout and true on an early dismiss, each exactly once. Fourth, showDefaultWindow still leaves a previously set listener in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a toast-like popup with a success or failure icon and a message, placed bottom-centre 75dp
- * above the activity root, and closes it through a delayed Flag_Dismiss message on handler. Views
- * are bound in setContentView, which initWidget calls during construction. showCustomWindow adds a
- * delay in seconds and a listener that gets false when the timer closes the window and true when
- * it is dismissed while the timer is still pending.
+ * Shows a toast-like popup with a message and either a success or failure icon or, through
+ * showMessageWindow, no icon at all, placed bottom-centre 75dp above the activity root, and closes
+ * it through a delayed Flag_Dismiss message on handler. Views are bound in setContentView, which
+ * initWidget calls during construction. showCustomWindow and the three-argument showMessageWindow
+ * add a delay in seconds and a listener that gets false when the timer closes the window and true
+ * when it is dismissed while the timer is still pending.
  */
 package com.NorroRen.Form;
 
@@ -47,8 +48,8 @@
     TextView tvMessage;
 
     /**
-     * Set by showCustomWindow and cleared on every dismiss, so a listener is notified at most
-     * once.
+     * Set by showCustomWindow and showMessageWindow and cleared on every dismiss, so a listener is
+     * notified at most once.
      */
     private DismissListener mDismissListener;
 
@@ -108,6 +109,8 @@
     public void showDefaultWindow(boolean isSuccess, String message) {
         ivType.setImageResource(isSuccess ? R.drawable.ic_toast_success
                                           : R.drawable.ic_toast_fail);
+        // The window is reused, so an icon hidden by showMessageWindow must be shown again.
+        ivType.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
         try {
             //显示在底部居中，距离75dp的位置
@@ -131,9 +134,42 @@
      * @param listener 关闭的监听
      */
     public void showCustomWindow(boolean isSuccess, String msg, float delayTime, DismissListener listener) {
+        showTimedWindow(true, isSuccess, msg, delayTime, listener);
+    }
+
+    /**
+     * 显示一个不带类型图标、需要自动关闭的提示信息，调用方无法得知状态
+     *
+     * @param message 提示信息
+     */
+    public void showMessageWindow(String message) {
+        showTimedWindow(false, false, message, 1f, null);
+    }
+
+    /**
+     * 显示一个不带类型图标、占用时间为delayTime的提示
+     * @param msg 提示信息
+     * @param delayTime 自动结束时间(秒)
+     * @param listener 关闭的监听，可为null
+     */
+    public void showMessageWindow(String msg, float delayTime, DismissListener listener) {
+        showTimedWindow(false, false, msg, delayTime, listener);
+    }
+
+    /**
+     * 显示定时关闭的提示，showIcon为false时隐藏类型图标并忽略isSuccess
+     */
+    private void showTimedWindow(boolean showIcon, boolean isSuccess, String msg, float delayTime,
+                                 DismissListener listener) {
         mDismissListener = listener;
-        ivType.setImageResource(isSuccess ? R.drawable.ic_toast_success
-                                          : R.drawable.ic_toast_fail);
+        if (showIcon) {
+            ivType.setImageResource(isSuccess ? R.drawable.ic_toast_success
+                                              : R.drawable.ic_toast_fail);
+            ivType.setVisibility(View.VISIBLE);
+        } else {
+            // The window is reused, so each typed show must make the icon visible again.
+            ivType.setVisibility(View.GONE);
+        }
         tvMessage.setText(msg);
         try {
             //显示在底部居中，距离75dp的位置
